Once a date has been picked in the form's date field, correcting it is awkward. Tapping the box again opens the picker on today's date, whatever the box shows, so fixing a birth date that is one day off means scrolling back through all the years again. An optional date cannot be taken back either: the box accepts no typing and the picker can only put another date in. Reopening the picker should start from the date already picked, and a filled optional field should offer a way to empty it from the picker. Required fields should get no such option.

The box in this field is non-focusable, as the class comment says, so the picker is the only thing a user can act through. Whatever the picker does not offer, the user cannot do. Two things are missing from it: it does not know which date was picked before, and it has no way to say "no date".

The first gap comes straight from onClick. It makes a fresh Calendar with Calendar.getInstance() on every tap and hands its year, month and day to the DatePickerDialog. The callback receives year, monthOfYear and dayOfMonth, turns them into a string, passes that through TimeFormatter.reformatDate and puts the result in editText. After that the three numbers are gone, and only the display text is left.

Say today is 3 June 2024 and the user picks 15 March 1985. The callback gets 1985, 2 and 15, builds "15/3/1985" and writes the reformatted text. If the user notices that it should have been the 14th and taps again, the present lines open the dialog on 2024, 5 and 3. With the new lines the stored Calendar supplies 1985, 2 and 15, so the correction is a single tap on the neighbouring day.

The tempting shortcut is to parse the text in the box when it is tapped. I don't want that. The text is the output of TimeFormatter.reformatDate, which takes a context and a pattern describing the input, so its output format is probably a matter of locale or settings. Parsing it back would tie this class to a format it does not own. Keeping the date itself in a field, pickedDate, next to the text is simpler and cannot misread day and month.

pickedDate is set in the callback from the raw arguments. Calendar.set(year, month, day) takes a zero-based month, exactly like monthOfYear, so the value goes in without the + 1 that the string needs. All three fields are set in one call, so a Calendar created on the 31st does not roll a shorter month over. The time of day left in it is irrelevant, because only year, month and day are ever read back.

The second gap is about optional fields. isValid accepts an empty box unless "required" is "yes", so an empty optional date is a legitimate answer. Yet after the first pick the user can no longer get back to it, because every confirmation in the dialog writes some date. Someone who tapped the wrong field would have to submit a date they never meant to give.

For that I use the dialog's neutral button. DatePickerDialog is an AlertDialog, and its positive and negative buttons are already taken by confirm and cancel, so the neutral slot is free and setButton before show() is all it takes. A long press on the box would need less code, but nobody would discover it. A separate icon beside the box would mean changing the layout, which other fields probably share. The label is a plain "Clear" literal in the class; moving it to string resources for translation is a sensible later step.

The button appears only when the field is not required and the box has text. On a required field, clearing would merely lead to a validation failure, and a wrong date there can be replaced by picking another one. On an empty box there is nothing to clear, so the dialog looks as it does now. Clearing writes an empty string and sets pickedDate back to null, so the next tap starts from the current date again and the old choice does not linger.

I base the button on the text and not on pickedDate deliberately. If the platform restores the text of the box into a newly built field, pickedDate is null while the box is filled. In that case the picker falls back to the current date, which is today's behaviour, but the user can still empty the box. Keeping the date itself across recreation would depend on how the parent class handles its state, so I leave that out.

The test for "required" being "yes" is spelled out in isValid and again in highlightError, and the button would be a third copy. I move it into a small private method, isDateRequired, and do the same for the box having text with hasDateText. The results of isValid and highlightError stay the same: with "required" set to "yes" and an empty box, isValid is false before and after, and with any other value it is true. The names are specific on purpose, so that they are unlikely to clash with something inherited from FormField.

Callers are unaffected. The form code builds the field with new DateFormField(fragment, fieldData, args), and the constructor is not involved. One thing to check by hand is the oldest Android version the app supports: some early 4.x releases call the date listener when the picker closes for any reason, which could write a date back right after clearing. Cancel would already suffer from the same quirk there.

A test should pin down four things. After picking 15 March 1985, a second tap opens on 1985, 2 and 15. A first tap on an untouched field opens on the current date. An optional filled field shows the neutral button, and pressing it leaves an empty box, a true isValid and a next picker on the current date. Finally, neither a required filled field nor an optional empty one gets the button. Cancelling the dialog should leave both the text and the remembered date alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a labelled, non-focusable text box that opens a date picker when tapped and keeps the
- * picked date as text. Taps go to onClick, which builds a DatePickerDialog preset to the current
- * date. Its callback writes the reformatted date back into the box, and isValid, getJSONString and
- * highlightError all read that same box.
+ * picked date as text. Taps go to onClick, which builds a DatePickerDialog preset to the date
+ * picked earlier, or to the current date when there is none. Its callback writes the reformatted
+ * date back into the box and remembers the date itself. For an optional field that is filled, the
+ * dialog also has a button that empties the box. isValid, getJSONString and highlightError all
+ * read that same box.
  */
 package com.melvovio.app.utils.forms;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 public class DateFormField extends FormField implements View.OnClickListener {
 	private DataRecord record;
 	private EditText editText;
+	// The date behind the text in the box, or null when this instance has not had one picked. The
+	// text itself is formatted for display, so it is never parsed back into a date.
+	private Calendar pickedDate;
 
 	public DateFormField(Fragment ctx, DataRecord record, Bundle state) {
 		super(ctx, record, state);
@@ -40,7 +46,7 @@
 	public boolean isValid() {
 		// Only a field whose "required" entry is exactly "yes" can fail; with any other value, or
 		// none, an empty box is valid.
-		return !(record.getTextOrDefault("required", "").equals("yes") && editText.getText().toString().length() == 0);
+		return !(isDateRequired() && !hasDateText());
 	}
 
 	@Override
@@ -59,9 +65,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Calendar is made on each tap, so the picker opens on the current date, not on the
-		// date already in the box.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens on the date picked earlier, so that it can be corrected from there, and
+		// on the current date when no picked date is known.
+		final Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
 		DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -72,12 +78,42 @@
 				
 				editText.setText(TimeFormatter.reformatDate(getContext(), date, "dd/MM/yyyy"));
 
+				// Calendar months are zero-based too, so monthOfYear goes in as it is
+				pickedDate = Calendar.getInstance();
+				pickedDate.set(year, monthOfYear, dayOfMonth);
+
 				
 			}
 			
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+		// A required field has to keep some date, and an empty box has nothing to clear.
+		if(!isDateRequired() && hasDateText())
+			addClearButton(dpd);
+
 		dpd.show();
+	}
+
+	// Gives the picker a third button that empties the box and forgets the picked date. Must be
+	// called before the dialog is shown.
+	private void addClearButton(DatePickerDialog dpd) {
+		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editText.setText("");
+				pickedDate = null;
+			}
+
+		});
+	}
+
+	private boolean isDateRequired() {
+		return record.getTextOrDefault("required", "").equals("yes");
+	}
+
+	private boolean hasDateText() {
+		return editText.getText().toString().length() > 0;
 	}
 
 	public void buildView() {
@@ -97,7 +133,7 @@
 	
 	@Override
 	public void highlightError() {
-		if(record.getTextOrDefault("required", "").equals("yes") && !isValid())
+		if(isDateRequired() && !isValid())
 			findViewById(R.id.parent).setBackgroundColor(errorColor);
 		else
 			findViewById(R.id.parent).setBackgroundColor(Color.TRANSPARENT);
